Calling setText on the download info dialog swaps in the new text but drops the extra information that was passed to the constructor. That text is meant to stay below the download text after a blank line. Only the first text gets it today, so instructions to the user vanish whenever the text is replaced.

The dialog builds its text area from two parts. addTa takes the download info property, adds a blank line and then appends addInfo, which is the extra text given to the four-argument constructor. The field comment promises that addInfo is "Appended below the download text after a blank line." setText breaks that promise. It passes its argument straight to ta.setText and then repacks, so whatever was in addInfo disappears. Take addInfo "Bitte neu starten" and a later setText("Version 2.1 bereit"). Today the area shows only "Version 2.1 bereit". It should show "Version 2.1 bereit", a blank line, then "Bitte neu starten".

The root cause is that the joining rule is written inline in addTa and nowhere else. I want a single private helper that joins a given download text with addInfo. Both addTa and setText will call it, so the two paths cannot drift apart again. I could instead keep the text area's content and patch setText to re-append addInfo by hand. That would repeat the separator in a second place, where the two copies could drift apart. I am also not moving the joining into the constructor. addTa is the natural owner of the initial text, and it runs after addInfo has been assigned.

The helper keeps today's format exactly: text, then "\n\n", then addInfo, using plain string concatenation. For the constructor nothing changes. A missing info key still shows the literal "null", so the comment above that line stays true. With the default empty addInfo the text still ends in two newlines, as before. One edge case is a null argument to setText. Today that clears the area. With the helper it shows "null" followed by the blank line and addInfo, which matches how a missing key already looks in the constructor. The setText doc comment has to say that addInfo is kept. The repack after setting the text stays as it is, so the dialog still resizes to the longer content.

A test should build the dialog with a non-empty addInfo, call setText, and check that the area's text is the new text, a blank line and addInfo. It should also check that the initial text for a given info property is unchanged.

@@ -99,10 +99,11 @@
     }
 	
     /**
+     * Replaces the download text; addInfo stays appended below it after a blank line.
      * Repacks so the dialog resizes to the new text.
      */
     public void setText(String text) {
-		ta.setText(text);
+		ta.setText(withAddInfo(text));
 		pack(); 
 	}
     
@@ -131,11 +132,17 @@
         dispose();
     }
     
+    /**
+     * Joins the download text and addInfo with a blank line between them, the same way for the
+     * initial text and for later setText calls.
+     */
+    private String withAddInfo(String text) {
+        return text + "\n\n" + addInfo;
+    }
+    
     private void addTa() {
         // A missing info key appears as the literal text "null" through string concatenation.
-        String s = infoProps.getProperty(Configuration.KEY_DOWNLOAD_INFO)+
-        		   "\n\n"+
-        		   addInfo;
+        String s = withAddInfo(infoProps.getProperty(Configuration.KEY_DOWNLOAD_INFO));
         
         ta = new JTextArea(s, 8, 50);
 
